The operation-log detail response carries the request data and the pre-change data only as raw strings. Anyone who wants to show what an operation actually changed has to parse both texts and compare them by hand, and every caller does it slightly differently. The response should be able to give the two texts as JSON objects and report which request fields differ from their earlier values, with before and after. Empty or malformed data must not throw. Id fields written as strings should match the same number. The serialized form of the response must stay as it is.

Today the class is a plain bean: `reqData` and `preRevisionData` are `String` fields with ordinary getters and setters. The comment above `getReqData` says so: they are held as plain strings, with no parsing here. That is fine for moving the log around. But the one thing a detail view of an operation log wants is "what did this operation change", and the bean offers nothing towards it. Each consumer of `selectOperateDetail` would have to parse both texts, choose a comparison rule and cope with junk data on its own.

The need comes from what the two strings hold. The request data is probably the serialized request object of the logged call. The pre-revision data is probably the serialized record before the change. Both are most likely JSON objects, since this codebase already uses fastjson for serialization. So the natural unit of comparison is a top-level key.

I put the parsing and the comparison on the response itself, not in a helper elsewhere. The response is the only object that holds both texts together, and the comparison rules belong to the meaning of these two fields. Still, I must not change what the response looks like on the wire. Fastjson, and Jackson too, treat every public `getX` method as a property, so a `getChangedFields()` would quietly add a new key to every serialized response. For that reason the new public methods are named `reqDataAsJson`, `preRevisionDataAsJson` and `listChangedFields`. None of them starts with `get` or `is`, so the JSON stays exactly as it is. The bean properties and the existing accessors stay untouched. `toString` also stays as it is.

Parsing goes through a private `parseJsonObject`. It returns null for a null or blank text. It calls `JSON.parse` with `Feature.OrderedField`, returns the result only if it is a `JSONObject`, and returns null when fastjson throws a `JSONException`. The ordered-field feature matters: without it fastjson backs a `JSONObject` with a hash map, and the list of changes would come out in an arbitrary order. With it the changes follow the key order of the request text, and a page can show them as they were sent. Top-level arrays, bare numbers and the literal `null` are all "not an object" and give null. Each call parses afresh, so a caller that changes the returned object does not touch the stored strings.

The diff is driven by the request, not by the union of keys. A request usually carries only the fields the caller meant to set, plus whatever the request object always holds. A field that exists in the old record but not in the request was not touched. Reporting it as "changed to null" would be wrong. So `listChangedFields` iterates the request object's entries, looks up the same key in the pre-revision object, and records a `FieldChange` when the two values differ. If the request data cannot be read as an object, there is nothing to report and the result is an empty list. If only the pre-revision data is missing or unreadable, every request field with a non-null value counts as new and is reported with a null `before`. That fits an add operation, which has no earlier state.

The comparison rule is the subtle part. The simplest rule would be `Objects.equals` on the two values, but this very class shows why that is not enough. `logId` is serialized with `ToStringSerializer`, so long ids travel as JSON strings. The stored record may well hold the same id as a number. Under plain equality `"12"` and `12` would count as a change, and every id field would light up. Decimals are similar: `1.0` and `1` parse to a `BigDecimal` and an `Integer`. So `sameValue` first takes identity and equality as a match and treats a single null as a difference. Then, for scalars, it compares the `String.valueOf` forms. If those differ it tries both as `BigDecimal` and uses `compareTo`, falling back to "different" on a `NumberFormatException`. Booleans work through the string form too, since `"true"` and `true` render the same. Nested objects and arrays, which fastjson gives as `Map` and `Collection`, are compared only by `equals`. Loosening them would mean a recursive comparison, which this feature does not need. A nested object that differs simply shows up as one changed top-level field with both values.

Here is an example. Take reqData `{"name":"b","age":3,"deptId":"12"}` and preRevisionData `{"name":"a","age":3,"deptId":12,"remark":"x"}`. Today the response can only hand back those two strings. With the new methods, `listChangedFields` returns one entry, for `name`, with before `a` and after `b`. `age` is equal. `deptId` matches through its string form. `remark` is not in the request, so it is not reported.

A second example: reqData `{"status":1.0,"note":null}` and preRevisionData blank. The pre-revision object is null, so both keys are compared against null. `status` differs and is reported with before null and after `1.0`. `note` is null on both sides and is left out. If preRevisionData were `{"status":1,"note":"old"}` instead, `status` would match through `BigDecimal` and `note` would be reported, going from `old` to null.

`FieldChange` is a small static nested class with `fieldName`, `before` and `after`, getters and a `toString`. It sits next to the response because it only makes sense together with it. It implements `Serializable` to match the style of the base response classes, so a caller can keep a list of changes in a serializable object. Its values are whatever fastjson produced, `String`, `Integer`, `BigDecimal`, `JSONObject` and so on. I keep them as `Object` rather than turning them into text, so that a view can format numbers and nested objects itself.

The returned list is a fresh `ArrayList` when there is a request object. When there is none it is `Collections.emptyList()`, which is immutable. Callers that want to add to it should copy it first, and the method comment says the empty list is unmodifiable. Nothing is cached. Because the setters can change the two strings at any time, the methods always work from the current values.

Comments need mending in several places. The header says the class is "a plain bean". That stays true for its properties, but it should now mention the JSON helpers and state that they keep the serialized form unchanged. The comment on `getReqData` claims there is no parsing here. That is now misleading, so it should say the accessors return the stored text as is and point to the parsing methods. The field comments for `reqData` and `preRevisionData` get a note that they are expected to hold JSON object text. The class Javadoc gets a line about the change list.

The new imports are `JSON`, `JSONException`, `JSONObject` and `parser.Feature` from fastjson, which the file already depends on. From the standard library come `Serializable`, `BigDecimal`, `ArrayList`, `Collection`, `Collections`, `List` and `Map`. Nothing outside the file has to change. The service method `selectOperateDetail` keeps returning the same type, with the same properties.

A test should pin down the following. With blank, `null`, array and malformed request texts, `listChangedFields` returns an empty list, and the parse methods return null without throwing. The order of changes follows the request keys. A key missing from the request is never reported. `"12"` against `12` and `1.0` against `1` count as unchanged, while `"abc"` against `1` counts as changed. A null pre-revision text reports every non-null request field with a null before. Finally, serializing a filled-in response with `JSON.toJSONString` gives the same keys as before, with `logId` still a string.

@@ -1,19 +1,35 @@
 /*
  * Response object describing one operation-log entry: the module, the action, the time, the
  * operator's id and name, the class name, the client IP, the request data and the data before the
- * change. It is a plain bean on top of RspBaseBO, and fastjson annotations shape how the log id is
- * serialized.
+ * change. It is a bean on top of RspBaseBO, and fastjson annotations shape how the log id is
+ * serialized. Besides the plain accessors it can read the request data and the pre-change data as
+ * JSON objects and list the fields the operation changed; these helpers are not getters, so the
+ * serialized form of the response stays as it was.
  */
 package com.zenronix.authority.busi.bo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查看操作明细rspbo
+ * <p>
+ * listChangedFields compares the request data with the pre-change data and reports, per request
+ * field, the value before and after the operation.
  */
 public class SelectOperateDetailRspBO extends RspBaseBO {
     private static final long serialVersionUID = 2363879585689608604L;
@@ -55,11 +71,13 @@
 
     /**
      * 请求数据
+     * Expected to hold JSON object text; see reqDataAsJson.
      */
     private String reqData;
 
     /**
      * 修改前数据
+     * Expected to hold JSON object text; see preRevisionDataAsJson.
      */
     private String preRevisionData;
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Request data and the pre-change data are held as plain strings, with no parsing here.
+     * Request data and the pre-change data are held as plain strings and these accessors return
+     * them as stored; reqDataAsJson, preRevisionDataAsJson and listChangedFields read them as JSON.
      */
     public String getReqData() {
         return reqData;
@@ -150,12 +169,93 @@
         this.preRevisionData = preRevisionData;
     }
 
+    /**
+     * Parses the request data as a JSON object, keeping its key order. Returns null when the text
+     * is blank, malformed or not a JSON object. Each call parses afresh.
+     */
+    public JSONObject reqDataAsJson() {
+        return parseJsonObject(reqData);
+    }
+
+    /**
+     * Parses the pre-change data as a JSON object, keeping its key order. Returns null when the
+     * text is blank, malformed or not a JSON object. Each call parses afresh.
+     */
+    public JSONObject preRevisionDataAsJson() {
+        return parseJsonObject(preRevisionData);
+    }
+
+    /**
+     * Lists the request fields whose value differs from the pre-change data, in request order.
+     * Fields absent from the request are not reported; when the pre-change data is missing every
+     * request field with a non-null value is reported with a null before value. Returns an
+     * unmodifiable empty list when the request data is not a JSON object.
+     */
+    public List<FieldChange> listChangedFields() {
+        JSONObject after = reqDataAsJson();
+        if (after == null) {
+            return Collections.emptyList();
+        }
+        JSONObject before = preRevisionDataAsJson();
+        List<FieldChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object previous = before == null ? null : before.get(entry.getKey());
+            if (!sameValue(previous, entry.getValue())) {
+                changes.add(new FieldChange(entry.getKey(), previous, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
     public String getOperaterName() {
         return operaterName;
     }
 
     public void setOperaterName(String operaterName) {
         this.operaterName = operaterName;
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text, Feature.OrderedField);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scalars match when equal, when their text forms are equal (so "12" matches 12) or when both
+     * read as the same decimal number (so 1.0 matches 1). Nested objects and arrays match only
+     * when equal.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        if (before instanceof Map || after instanceof Map
+                || before instanceof Collection || after instanceof Collection) {
+            return false;
+        }
+        String beforeText = String.valueOf(before).trim();
+        String afterText = String.valueOf(after).trim();
+        if (beforeText.equals(afterText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(afterText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -175,4 +275,44 @@
                 ", operaterName='" + operaterName + '\'' +
                 '}';
     }
+
+    /**
+     * One field changed by the operation, with its value before and after.
+     */
+    public static class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        private final Object before;
+
+        private final Object after;
+
+        public FieldChange(String fieldName, Object before, Object after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return "FieldChange{" +
+                    "fieldName='" + fieldName + '\'' +
+                    ", before=" + before +
+                    ", after=" + after +
+                    '}';
+        }
+    }
 }
